Listeners can only be taken off the registry one at a time, by passing the listener itself. Code that shuts down a Handler must remember every listener registered on it, or notifications keep being posted there. Allow dropping all of a Handler's listeners at once, leaving the others registered.

Each entry in the listener list is a ProfileNavAction that pairs a listener with the Handler its notifications are posted to. removeListener matches only on removed.listener === key, so the sole way to take an entry out is to have the listener reference. That is awkward when the thing going away is the Handler, for example because its thread is quitting. Any listener the owner forgets stays in the list, and notifyListeners keeps calling post on a handler that can no longer deliver anything.

I add removeListeners(executor), which compares removed.handler with the given Handler by identity, just as removeListener compares listeners. Clearing the list directly would be shorter, but it would also drop listeners on other handlers and would leave the released flag unset. notifyListeners reads that flag to skip entries still present in the snapshot it is iterating. The order of marking released first and removing second therefore matters for both kinds of removal, so I move the loop into a private releaseMatching that takes the condition. removeListener then passes its old condition and removes the same entries as it does now.

Take listeners A and B registered on handler h1, and C on h2. Today removeListener(A) leaves B and C, and a second call with B is needed to finish with h1. With the new method, removeListeners(h1) leaves only C, and removeListeners with a handler that has no entries changes nothing. Removing several entries in one pass is safe, because the CopyOnWriteArrayList iteration runs over a snapshot.

The comment in notifyListeners credits only removeListener with setting the flag, so I reword it to cover either removal. The flag is checked when a dispatch is posted, so a dispatch already queued on the handler may still run; whether ListenerDispatch checks the flag again has to be looked up, and I leave that as it is. A test should register A, B and C as above, call removeListeners(h1), notify, and check that only C is called. It should also check that removeListener(A) alone still leaves B registered.

@@ -321,8 +321,9 @@
     fun notifyListeners(index: Int, from: Long, to: Long) {
         (value as CopyOnWriteArrayList<*>).forEach { it ->
             val holder = it as ProfileNavAction
-            // The released flag is read when a dispatch is posted. Holders that removeListener has
-            // marked released are skipped even if they are still in the iterated snapshot.
+            // The released flag is read when a dispatch is posted. Holders that removeListener or
+            // removeListeners has marked released are skipped even if they are still in the
+            // iterated snapshot.
             if (!holder.released) {
                 holder.handler.post(ListenerDispatch(holder, index, from, to, 0))
             }
@@ -330,9 +331,21 @@
     }
 
     fun removeListener(key: PlaybackEventListener) {
+        releaseMatching { it.listener === key }
+    }
+
+    /**
+     * Removes every listener that was registered with [executor]. Listeners on other handlers stay
+     * registered.
+     */
+    fun removeListeners(executor: Handler) {
+        releaseMatching { it.handler === executor }
+    }
+
+    private fun releaseMatching(matches: (ProfileNavAction) -> Boolean) {
         (value as CopyOnWriteArrayList<*>).forEach { it ->
             val removed = it as ProfileNavAction
-            if (removed.listener === key) {
+            if (matches(removed)) {
                 // The holder is marked released before it is removed, so notifyListeners skips it
                 // from then on. Removing while iterating is allowed because CopyOnWriteArrayList
                 // iterates over a snapshot.
